When the bio-age data is outdated, the assistant picks one of five messages at random. Each pick ignores the earlier ones, so the same text can come up several times running while others never appear, and the assistant feels stuck. Users should see all five messages, in a random order, before any comes back, and never the same one twice in a row.

At the moment getRandomIndex is a single independent draw, Random.nextInt(0, outdatedMessages.size). With five messages, every call has a one in five chance of returning exactly what the previous call returned, and nothing makes a neglected message more likely to appear. Five calls can easily give 2, 2, 4, 0, 2, which shows message 3 three times and never shows messages 2 and 4. The wording variety that the array exists for is mostly left to luck.

I want the class to hold a shuffled round of indices and hand them out one at a time, refilling only when the round is used up. If a shuffle yields 3, 0, 4, 1, 2, the next five calls return precisely those values, so every text appears once. A lighter choice would be to remember only the last index and draw again among the other four. That prevents immediate repeats, but it still allows 2, 4, 2, 4, 2, so it does not give the full coverage I am after. Stepping through the array in declared order would give coverage but make the order predictable.

The seam between two rounds needs care. If one round ends in 2 and the next shuffle is 2, 4, 0, 3, 1, the user would see the same message back to back even though each round is fair. I therefore keep the last index given and, when a fresh round starts with it, move that entry to the end, so the example becomes 4, 0, 3, 1, 2. Moving it keeps the round complete, whereas dropping it would cost one message its turn. On the very first call the last index is null, so it matches nothing and the shuffle is used as it comes.

The signature stays a plain Int getter and the values stay within 0 to 4, so the result remains valid as randomIndex for getAssistantMessage. The constructor needs nothing new, and the place in ApplicationComponent that builds this class with five arguments keeps working. What a caller does notice is that successive results now depend on each other. The rotation lives in the instance, so a new instance starts a new round; how long an instance lives decides how far the guarantee reaches, and that still has to be checked against the scoping. I add no locking, since these indices are probably requested from the main thread by the screen code, which should also be confirmed.

A test should call getRandomIndex five times on a fresh instance and expect the set 0 to 4 with no duplicates, then carry on for many rounds, checking that each block of five is complete and that no two neighbouring results are equal. Enough rounds make it very likely that the seam case is exercised without having to control the random source.

@@ -50,6 +50,17 @@
      * from each refresh; null until one of those gives a value.
      */
     private var cachedBioAgeState: AnalysisBioAgeSummary? = null
+
+    /**
+     * Message indices still to be given in the current round, in shuffled order; empty before the
+     * first call of getRandomIndex and after each complete round.
+     */
+    private val upcomingMessageIndices = mutableListOf<Int>()
+
+    /**
+     * Index given by the latest getRandomIndex call; null until the first one.
+     */
+    private var lastMessageIndex: Int? = null
     private val outdatedMessages: Array<Int> = arrayOf(
         R.string.outdated_state_message_1,
         R.string.outdated_state_message_2,
@@ -60,9 +71,26 @@
 
     /**
      * Gives 0 to 4 for the five messages, which is the valid range for randomIndex in
-     * getAssistantMessage.
+     * getAssistantMessage. Every index is given once, in random order, before any is repeated, and
+     * the same index is never given twice in a row.
      */
-    override fun getRandomIndex() = Random.nextInt(0, outdatedMessages.size)
+    override fun getRandomIndex(): Int {
+        if (upcomingMessageIndices.isEmpty()) {
+            startMessageRound()
+        }
+        val index = upcomingMessageIndices.removeAt(0)
+        lastMessageIndex = index
+        return index
+    }
+
+    private fun startMessageRound() {
+        upcomingMessageIndices.addAll(outdatedMessages.indices.shuffled(Random))
+        // A round may begin with the index that ended the previous one. Moving it to the end avoids
+        // the repeat and keeps the round complete.
+        if (upcomingMessageIndices.first() == lastMessageIndex) {
+            upcomingMessageIndices.add(upcomingMessageIndices.removeAt(0))
+        }
+    }
 
     override fun getAssistantMessage(
         quoteText: String?,
